When an article image fails to load, its row just stays blank. Nothing tells the reader that something went wrong, and a tap still goes to the model's click listener as if a picture were on screen. A reader on a poor connection has no control in that row for asking for the image again.

Show a visible sign in the image area when loading fails, and let a tap there try the same image again. While an image is in that failed state, the tap should not reach the model's click listener. Images that load, or are still loading, should keep handling taps as they do today.

The request built in `bindImage` sets a model, a priority and a disk cache strategy, and nothing for the failure case. Glide's ordinary image view target puts the request's error drawable into the view when a load fails. Since none is set here, it puts in nothing, and the row keeps the space reserved for the image with nothing inside it.

The click listener has the same blind spot. It always invokes `model.onClickListener` with `binding.articleImage` and `imageUrl`, whatever the outcome of the load. After a failure, the reader taps an empty area and the tap goes wherever the model's listener sends it, which is probably a larger view of the same image. Nothing in the row itself starts the load again.

So the holder needs two things: a record of whether the last load failed, and something to draw while that is true. Both come from the same event, so I want one object to own them. Glide already reports that event to the target, and the holder currently lets Glide create the target by passing the `ImageView` to `into`.

One option is a `RequestListener` added to the builder. It would report success and failure, but it says nothing when a request is cleared or starts again, so the holder would have to reset its flag by hand in several places. A subclass of `DrawableImageViewTarget` receives all four callbacks: started, failed, ready and cleared. The flag can then follow the request without any bookkeeping in `bindImage`.

That class is also what Glide builds for a `Drawable` request given an `ImageView`, so successful loads still go through the same superclass code. The one thing `into(ImageView)` adds is a transformation derived from the view's scale type, and only when the request has no transformation yet. The header comment describes two paths, face cropping and fit-center, and both put a transformation on the request, so that step has no effect here.

For the sign itself I use the platform drawable `android.R.drawable.ic_menu_rotate` through `error`. It needs no new resource, and a circular arrow is a reasonable hint that a tap tries again. A small icon stretched to the size of an article picture would look poor, so the target switches the view to `ImageView.ScaleType.CENTER` on failure. It remembers the scale type the view had when the holder was created and restores it on every other callback.

Restoring in `onLoadStarted` alone is not enough. If the image has reached Glide's memory cache in the meantime, a restarted request can deliver its result at once without announcing a start. `onResourceReady` therefore also leaves the failed state, and it does so before calling the superclass, so the picture is never drawn with the icon's scale type. `onLoadCleared` does the same, which covers a recycled row and a request replaced by a different one.

To retry, the target calls `begin()` on its current `request`. Glide allows a failed request to begin again, and this keeps the same URL, size and options without holding the `RequestBuilder` in another field. Calling `begin()` on a running request throws, so the call must only happen in the failed state. The click listener checks `isFailed` first, and `onLoadStarted` resets that flag as soon as the request is running again.

Take a row whose load fails and whose model has a click listener. Under the present lines the view holds no drawable, and a tap invokes the listener with `imageUrl`. Under the new lines the view shows the centred icon with `isFailed` true, and a tap calls `retry()` while the model's listener is not invoked. If the second attempt succeeds, the picture appears with its usual scale type, and the next tap reaches the listener with the same two arguments as before.

Now take a row whose load succeeds the first time. `isFailed` starts as false and stays false, so a tap goes straight to `model.onClickListener?.invoke`, exactly as today. The same holds while the load is still running. A quick double tap on a failed image therefore retries on the first tap, and the second tap goes to the listener, because by then the image is merely loading.

Some failures are permanent, such as an address that no longer exists. Each tap then clears the icon, tries again and brings the icon back. The cost is that the model's listener cannot be reached from that row while the image is failed. I accept that, because the listener is handed a picture the row does not have, and retrying is the more useful meaning of the tap. A model without a click listener still gets the retry, since the check comes before the listener is consulted.

Both places that start the load have to use the new target: the immediate branch when the view is laid out, and `LayoutChangeListener`, which waits for the next layout pass. If only one changed, whether a failed image could be retried would depend on layout timing, and the click listener would be reading a flag that no load updates. I keep one target per holder, because Glide may restart an equivalent earlier request instead of starting a new one, and its callbacks then go to the earlier request's target. With a single instance, that is always the object the click listener asks.

The constructor still takes only the view, so the adapter's `NativeImageViewHolder(parent.inflate(...))` call compiles unchanged and gets the new behaviour without asking for it. The target is created while the holder is being constructed and reads `binding`, so its field has to come after `binding` in the class. Placing it next to `imageUrl` satisfies that, since the binding is the first thing the holder needs. The header comment should also mention the failed state, because it summarises how the row loads its image.

A test should drive a failing load and check that the icon is shown centred, that a tap does not invoke the model's listener, and that the request starts again. It should then let the retry succeed and check that the original scale type is back and that the next tap invokes the listener with the view and the URL. A further case should clear a failed row and bind another image to it, to pin down that neither the flag nor the centred scale type carries over. It is worth running the failing case through both the immediate and the deferred start.

@@ -4,12 +4,15 @@
  * and a fixed maximum height. Otherwise fit-center sizes it from the image's aspect ratio. The
  * request starts only once the image view has been laid out, which may happen later through a
  * one-shot LayoutChangeListener. update only reapplies the caption's display mode, and onRecycle
- * cancels the pending or shown image.
+ * cancels the pending or shown image. When a load fails, RetryableImageTarget shows a retry icon in
+ * place of the image, and a tap then starts the same request again instead of reaching the model's
+ * click listener.
  */
 package app.article.holder
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.facecrop.FaceCropTransform
 import app.model.BaseDisplayModel
 import app.reader.content.ArticleAdapter.ArticleItem
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evdarix.onereader.feature.article.model.ArticleNativeImageModel
 import com.evdarix.onereader.utils.hide
 import com.evdarix.onereader.utils.show
@@ -43,6 +48,12 @@
      * the click.
      */
     private var imageUrl: String = ""
+    /**
+     * One target serves every load of this holder. Glide may restart an equivalent earlier request
+     * instead of starting a new one, and the callbacks then still reach the object that the click
+     * listener asks.
+     */
+    private val imageTarget = RetryableImageTarget()
 
     override fun onRecycle() {
         super.onRecycle()
@@ -77,6 +88,8 @@
             Glide.with(binding.articleImage)
                 .load(imageUrl).priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Shown by imageTarget when the load fails, as a hint that a tap tries again.
+                .error(android.R.drawable.ic_menu_rotate)
 
         val imageCaptionAndCredit = model.imageContent.let {
             it.joinCaptionAndCredit()
@@ -92,10 +105,16 @@
         }
 
         binding.articleImage.setOnClickListener {
-            model.onClickListener?.invoke(
-                binding.articleImage,
-                imageUrl
-            )
+            // A failed image leaves nothing to open, so the tap loads it again. In every other
+            // state the tap belongs to the model's listener.
+            if (imageTarget.isFailed) {
+                imageTarget.retry()
+            } else {
+                model.onClickListener?.invoke(
+                    binding.articleImage,
+                    imageUrl
+                )
+            }
         }
 
         // Only images wider than 400 are face-cropped. The target is the row's current width by
@@ -132,7 +151,7 @@
             // A view that is already laid out with no layout pending loads at once; otherwise
             // loading waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                requestBuilder.into(binding.articleImage)
+                requestBuilder.into(imageTarget)
             } else {
                 addOnLayoutChangeListener(LayoutChangeListener(requestBuilder))
             }
@@ -163,7 +182,62 @@
             // The listener removes itself before loading so it fires only once, and a later
             // relayout doesn't start the same request again.
             view.removeOnLayoutChangeListener(this)
-            requestBuilder.into(binding.articleImage)
+            requestBuilder.into(imageTarget)
+        }
+    }
+
+    /**
+     * Shows the article image and keeps track of whether its last load failed. While it has, the
+     * view shows the request's error drawable and retry starts the request again.
+     */
+    private inner class RetryableImageTarget : DrawableImageViewTarget(binding.articleImage) {
+
+        /**
+         * The scale type from the layout, put back whenever the retry icon goes away.
+         */
+        private val imageScaleType = binding.articleImage.scaleType
+
+        var isFailed = false
+            private set
+
+        /**
+         * Call only while isFailed is true, because Glide rejects a second start of a running
+         * request.
+         */
+        fun retry() {
+            request?.begin()
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            leaveFailedState()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isFailed = true
+            // The icon is much smaller than an article image, so it is centered, not stretched.
+            binding.articleImage.scaleType = ImageView.ScaleType.CENTER
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // An image from the memory cache arrives without a call to onLoadStarted, so the
+            // failed state has to end here as well.
+            leaveFailedState()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            leaveFailedState()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun leaveFailedState() {
+            isFailed = false
+            binding.articleImage.scaleType = imageScaleType
         }
     }
 }
